On the settings screen, tapping the control that allows location access gives almost no feedback. The confirmation toast appears only if the permission request reports GRANTED right away. A user who is sent to the system settings page, switches location on and comes back sees nothing, and the same probably goes for someone who accepts the permission dialog. Please confirm newly gained location access with the existing toast when the user returns, once per attempt, even if the app's process was stopped in the meantime. Show nothing if access was refused or was already held before the tap.

The click handler onAllowLocationPermissionClicked has two branches. If permissionRequester.shouldShowLocationsRationale(activity) is true, it calls locationPermission.requestLocationPermission(activity) and shows the toast when the returned status is GRANTED. Otherwise it calls goToLocationPermissionInSystemSettings(activity) and does nothing more.

The weakness is that both branches look at the outcome too early or not at all. The toast depends entirely on a value that is available at the moment of the tap. On Android, a runtime permission request shows a dialog and delivers the answer later, so requestLocationPermission probably returns some status other than GRANTED while the dialog is still opening. I infer that from how the platform works and should check it against LocationPermission itself.

The settings branch is clearer, because no inference is needed. After goToLocationPermissionInSystemSettings the handler is finished, and nothing there remembers that the user left to grant something. Whatever the user does on that page, this handler never reports it.

What both routes have in common is that the activity is paused while the user decides and resumes afterwards. Conductor passes that moment to a controller through onActivityResumed, so one place can serve both the dialog and the settings page. That is why I prefer it to a permission result callback, which would cover only the dialog. A callback would also depend on how the request is issued, and that is decided outside this controller.

On its own, a resume says nothing about why the activity was away. If I checked the permission on every resume, a user who granted location long ago would get the toast each time the app comes to the foreground. I therefore keep a flag, awaitingLocationPermission, which is set by the tap and consumed by the next resume. It is cleared whether or not access was gained, so one attempt leads to at most one confirmation.

The flag must not be set blindly, though. When the permission is already held, the platform normally reports that no rationale is needed, so the tap probably leads to the settings page. A user who looks at that page and returns without changing anything should not be told that access was gained. The handler therefore sets the flag to the negation of isLocationPermissionGranted(activity) before it chooses a branch.

To see the actual state I need a check that does not itself start a request. The only call on locationPermission in this handler is requestLocationPermission, and using it on resume could open the dialog again in front of someone who has just refused. Context.checkPermission with the app's own process and user ids is a plain query and exists on every API level, so no version guard is needed.

The check accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. I do not want to assume which of the two the app requests, and a permission that the manifest does not declare simply counts as not granted. The price is that a user who already has approximate access and upgrades to precise access gets no toast, because the flag stays false. If LocationPermission turns out to insist on precise access, the list should shrink to that one entry.

Take a user without location access for whom shouldShowLocationsRationale returns false. Today the tap opens the settings page, the user switches location on, returns, and sees no toast. With the new code the check before the branch finds no access, so awaitingLocationPermission becomes true. On resume the flag goes back to false, the check now finds access, and tt6_settings_location_permission_toast is shown. A second resume finds the flag false and returns immediately.

Now take the rationale branch with a returned status of GRANTED. Today the toast appears at once, and it still does. The handler also sets the flag to false in that case, because otherwise the next resume could show the same message a second time. If the status is anything else, the flag keeps the value from the check before the branch, and the answer is read on resume. A user who refuses the dialog therefore sees nothing, as the task asks.

The system may stop the process while the user is on the settings page, and the controller is then created again from saved state. A plain field would fall back to false and the confirmation would be lost in just the situation this is meant to cover. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default when the key is absent. The restored value should be in place before the recreated activity resumes, since Conductor restores its controllers while the activity is being set up.

The resume path must also not rely on injected members, because injection happens in onCreateView and a restored controller may be resumed in some other order. For that reason, onActivityResumed and the two helpers use only their Activity or Context argument, the flag and constants. MainActivity creates the controller with UserSettingsController() and the Dagger component injects into it. Neither is affected, because the constructor still takes no arguments and there is no new injected member.

The toast is now needed in two places, so it moves into showLocationPermissionToast with the same string resource and the same Toast.LENGTH_SHORT. I do not add a message for a refusal, because that would need a new string, and the user has just made that choice deliberately. The class comment says that each click writes to storage and then updates the view model. That does not hold for the permission click, so I extend the comment to describe this exception.

Tests should pin down the cases in which the toast appears and those in which it must not. The positive ones are access gained on the settings page and access gained after a request whose status is not GRANTED, each followed by a resume. The negative ones are a refusal, access already held before going to the settings page, a resume without any tap, and a second resume after a confirmation. One more test should save the state with the flag set, restore it into a new controller and expect the toast on resume. An immediate GRANTED followed by a resume should give exactly one toast.

@@ -2,12 +2,18 @@
  * A Conductor controller that inflates the settings layout through data binding and fills its view
  * model from the injected preferences and reminder store. It also serves as the layout's click
  * handler and as the time picker's callback. Each click or pick writes to storage and then updates
- * the view model, so the bound views follow the stored values.
+ * the view model, so the bound views follow the stored values. The location permission is the
+ * exception: the system holds it, so the controller only asks for it and looks at the outcome once
+ * the user is back in the activity.
  */
 package eu.drarorix.transtask.settings
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,10 @@
 
     var viewModel = UserSettingsViewModel()
 
+    // True from the tap that asks for a missing location permission until the activity resumes,
+    // whether the user decides in the permission dialog or on the system settings page.
+    private var awaitingLocationPermission = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         (activity as MainActivityComponentSupplier).mainActivityComponent.inject(this)
         applicationContext?.let {
@@ -63,6 +73,21 @@
         viewModel.reminderTimeDelay = reminderTimeDelay
 
         return binding.root
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+
+        if (!awaitingLocationPermission) {
+            return
+        }
+
+        // One attempt gets at most one confirmation, so the flag is cleared whatever the user
+        // chose.
+        awaitingLocationPermission = false
+        if (isLocationPermissionGranted(activity)) {
+            showLocationPermissionToast(activity)
+        }
     }
 
     override fun onAztecScannerSwitch() {
@@ -97,23 +122,52 @@
     private fun formatReminderTimeDelay(reminderTime: Int): String =
             "$reminderTime" + activity?.resources?.getString(R.string.tt6_time_picker_minutes_format)
 
+    // Only queries the current state; it never opens the permission dialog.
+    private fun isLocationPermissionGranted(context: Context): Boolean =
+            LOCATION_PERMISSIONS.any {
+                context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+
+    private fun showLocationPermissionToast(context: Context) {
+        Toast.makeText(context, R.string.tt6_settings_location_permission_toast,
+                Toast.LENGTH_SHORT).show()
+    }
+
     override fun onAllowLocationPermissionClicked() {
         val activity = activity
 
         if (activity != null) {
-            // When a rationale applies, the permission is requested in place, and the toast
-            // appears only for a GRANTED status. Otherwise the user is sent to the system settings
-            // page.
+            // Only a permission that is missing now can be gained, so returning from the settings
+            // page with a permission that was already held is not confirmed.
+            awaitingLocationPermission = !isLocationPermissionGranted(activity)
+
+            // When a rationale applies, the permission is requested in place, and a GRANTED status
+            // is confirmed at once. Otherwise the user is sent to the system settings page. An
+            // outcome that is still open here is looked at in onActivityResumed.
             if (permissionRequester.shouldShowLocationsRationale(activity)) {
                 if (locationPermission.requestLocationPermission(activity)
                         == LocationPermission.Status.GRANTED) {
-                    Toast.makeText(activity, R.string.tt6_settings_location_permission_toast,
-                            Toast.LENGTH_SHORT).show()
+                    awaitingLocationPermission = false
+                    showLocationPermissionToast(activity)
                 }
             } else {
                 permissionRequester.goToLocationPermissionInSystemSettings(activity)
             }
         }
+    }
+
+    // The process may be stopped while the user is on the system settings page, so the pending
+    // confirmation is kept in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingLocationPermission =
+                savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_PERMISSION, false)
     }
 
     companion object {
@@ -123,5 +177,14 @@
         private val REMINDER_PICKER_VALUES = (5..30 step 5).map {
             TimePickerUnit.Minute(it)
         }
+
+        /**
+         * Holding either of these counts as having location access.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        private const val KEY_AWAITING_LOCATION_PERMISSION = "awaitingLocationPermission"
     }
 }
